Address configuration errors are hard to diagnose. An unknown address type such as "fifo" fails with the JDK's generic enum message, which names neither the address nor the accepted types, and a missing type fails with a bare NullPointerException. A negative weight is accepted silently and distorts the endpoint's weighted selection. Updating from a view can also fail halfway, with the new value already applied and the old type kept. Bad types and weights should be refused with a clear IllegalArgumentException naming the address, and a refused view should leave the address exactly as it was.

Today `setType` runs `AddressType.valueOf(type.trim().toUpperCase())`. A misspelt type such as "fifo" throws an IllegalArgumentException whose message is the JDK's "No enum constant" text with the fully qualified enum name and "FIFO". It does not say which address is affected or which names would have worked. The public names are the lower-case ones, url, default, response and prefix, and they appear only in the javadoc. A null type fails even earlier, with a NullPointerException from `trim()`.

`updateFromView` has a second problem. It assigns `value` first and only then calls `setType`. When the type is rejected, the address is left half-updated: it has the new value with the old type, and the weight is never touched. The method is synchronized, but that does not help, because the exception escapes after the first assignment.

Weights are not checked at all. `setWeight` and `updateFromView` store any int. The endpoint builds each address's slice by adding `address.getWeight() / total`, so a negative weight probably gives a slice whose upper bound lies below its lower bound. `isWeightInRange` can then never match it, and it also shifts the neighbouring slices.

My plan is to put the checks in two private static helpers beside the other private methods. One turns a configuration name into an `AddressType`. It compares the trimmed, upper-cased text with each constant's `name()`, so it accepts exactly what `valueOf` accepted. Otherwise it throws an IllegalArgumentException of the form "Invalid type : 'fifo' for address : a1, expected one of [url, default, response, prefix]". The list comes from `Arrays.toString(AddressType.values())`, which uses the enum's lower-case `toString`, so it stays correct if a type is added. That needs an import of `java.util.Arrays`. The other helper rejects negative weights with a message naming the weight and the address.

I keep IllegalArgumentException as the exception type, because callers that already catch it for bad types keep working. Only the message becomes more useful. A null type changes from a NullPointerException to this IllegalArgumentException. Callers can notice that, but for them it is clearer. `updateFromView` never passes null, since it skips a view without a type.

`updateFromView` is restructured so that it validates first and assigns afterwards. It parses the type, or keeps `addrType` when the view has none, and checks the weight. Only then does it assign value, type and weight. A rejected view therefore leaves the address untouched. For the address name in messages I prefer `view.getId()` and fall back to `id`. `createFromView` calls `updateFromView` before `setEndpointAndId`, so `id` is still null at that point while the view already carries the id.

I reject only negative weights, not zero. A weight of 0 gives an empty slice, which is harmless and may be used on purpose to keep an address in the endpoint without selecting it. `setWeightLimits` gets a matching guard for a reversed pair, meaning max below min. I write it as `max < min` so that the NaN limits produced when every weight is zero still pass as they do today. I am not adding new failures to an edge case the endpoint probably already lives with. With non-negative weights, the endpoint's running sum never decreases, so its own calls stay valid.

Two examples. For `setType("fifo")` on address a1, the current code gives the JDK's "No enum constant …AddressType.FIFO" message. The new code gives "Invalid type : 'fifo' for address : a1, expected one of [url, default, response, prefix]". For an update from a view with value "jms:/w2", type "url" and weight -1, the current code stores all three, including the negative weight. The new code throws "Invalid weight : -1 for address : …, the weight must not be negative", and value, type and weight all keep their previous contents. " Prefix " still parses to PREFIX in both versions.

Tests should cover these cases:
- the message for an unknown type, including the address id and the list of accepted names;
- the IllegalArgumentException for a null type passed to `setType`;
- that a view with a bad type or a negative weight leaves `getValue`, `getAddrType` and `getWeight` unchanged;
- that weight 0 is still accepted;
- that `setWeightLimits` rejects a reversed pair but accepts equal limits.

@@ -1,5 +1,6 @@
 package org.dalnenex.ultraesb.core.endpoint;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -115,12 +116,15 @@
 
     /**
      * Takes the value, type and weight of the view. A view without a type keeps the current one.
+     * A view with an unknown type or a negative weight is refused with an IllegalArgumentException
+     * and leaves the address unchanged.
      */
     public synchronized void updateFromView(AddressView view) {
+        String addressId = view.getId() != null ? view.getId() : id;
+        AddressType newType = view.getType() != null ? parseType(view.getType(), addressId) : addrType;
+        checkWeight(view.getWeight(), addressId);
         value = view.getValue();
-        if (view.getType() != null) {
-            setType(view.getType());
-        }
+        addrType = newType;
         weight = view.getWeight();
     }
 
@@ -149,7 +153,7 @@
      * @param type the configuration name of the type, such as "url" or "prefix"
      */
     public void setType(String type) {
-        addrType = AddressType.valueOf(type.trim().toUpperCase());
+        addrType = parseType(type, id);
     }
 
     public int getWeight() {
@@ -157,10 +161,15 @@
     }
 
     public void setWeight(int weight) {
+        checkWeight(weight, id);
         this.weight = weight;
     }
 
     public void setWeightLimits(double min, double max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Weight limits of address : " + this + " are reversed, minimum "
+                    + min + " is above maximum " + max);
+        }
         this.minWeight = min;
         this.maxWeight = max;
     }
@@ -301,6 +310,30 @@
         }
     }
 
+    /**
+     * @return the type with the given configuration name, ignoring case and surrounding spaces
+     * @throws IllegalArgumentException naming the address and the accepted names when there is no such type
+     */
+    private static AddressType parseType(String type, String addressId) {
+        if (type != null) {
+            String name = type.trim().toUpperCase();
+            for (AddressType t : AddressType.values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid type : " + (type == null ? null : "'" + type + "'")
+                + " for address : " + addressId + ", expected one of " + Arrays.toString(AddressType.values()));
+    }
+
+    private static void checkWeight(int weight, String addressId) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Invalid weight : " + weight + " for address : " + addressId
+                    + ", the weight must not be negative");
+        }
+    }
+
     public synchronized void resetStatistics() {
         successCount.set(0);
         faultCount.set(0);
